The filtering editor forwards absent directory and file notifications to the wrapped editor no matter what. An absent entry that lies inside a subtree the filter has already rejected, or whose own path the subclass would reject, still reaches the delegate. That delegate may never have seen the parent opened. Callers who want a clean, filtered view of an edit need a way to make absent entries obey the same accept rules as every other edit. Today's behaviour must stay the default, because existing users may rely on absent entries always arriving.

Each open or add in this class is guarded the same way. If the path filter is not active and acceptPath agrees, the call goes to the delegate. Otherwise the filter is entered, and the matching close later exits it. Deletes are guarded too, but they have no close call, so a rejected delete is just dropped. The two absent methods are the only structural notifications with no guard at all. absentDir and absentFile call the delegate straight away. Their doc comment says so plainly: absent entries are forwarded whatever the filter state.

That is a real gap for a filter. Say a subclass rejects a directory named "tags". openDir("tags", 5) enters the filter and nothing about "tags" is forwarded. If the driver then reports absentFile("tags/x"), the delegate receives it now, even though it never saw "tags" opened. A delegate that keeps a directory stack, or that writes the notification into a merge result, gets a path with no enclosing context. It also gets content the caller asked to exclude. The same holds at the top level when acceptPath would reject the absent path itself.

I don't want to change the default. The comment documents the unconditional forwarding, and the subclasses that build on this class have probably been written against it. A reporting subclass, for instance, might expect to see every absent entry. So the feature is an opt-in switch. It is held in a boolean field that is false by default, set through setFilterAbsentEntries, with a matching getter so callers that compose editors can check it. The constructor stays as it is. An unset boolean field already gives the old behaviour, and no caller has to pass anything new.

When the switch is on, the rule I choose for an absent entry is the delete rule, not the open rule. An absent entry is a single notification with no close to pair with. If it entered the filter on rejection, nothing would ever exit it, and every later edit would be dropped. So a rejected absent entry is simply not forwarded and the filter depth is left alone. It is forwarded only when the filter is not active and acceptPath accepts the path. absentDir passes false for the file flag and absentFile passes true, which matches how addDir/openDir and addFile/openFile already call acceptPath.

I put the decision in one private helper so the two absent methods cannot drift apart. The helper returns true immediately when the switch is off. That means acceptPath is not even consulted in the default mode. This matters if a subclass's acceptPath has side effects, such as recording what it saw. With the switch off, nothing a subclass observes changes.

Another approach the code suggests is to leave the class alone and let each subclass override absentDir and absentFile, the way one subclass already overrides deleteEntry, addDir, addFile and openFile. But pathFilter is private, so a subclass cannot ask whether the filter is active. It could only check its own acceptPath, and that misses the nested case that matters most. The depth tracking lives here, so the check belongs here too.

Some comments need updating. The method comment above absentDir currently says the entries are forwarded whatever the filter state. With the switch it is only true by default, so I reword it to name the switch and to say that a dropped absent entry never enters the filter. The header comment at the top of the class lists what happens to each kind of call, so I add a sentence there on absent entries. I keep its closing claim that subclasses supply only acceptPath, which stays true.

Some edge cases. With the switch on and the root rejected, openRoot enters the filter, so every absent entry for the whole edit is dropped. That is consistent with how everything else behaves under a rejected root. An absent entry for a path that acceptPath accepts, while the filter is inactive, is forwarded exactly as today. Toggling the switch in the middle of an edit is allowed and takes effect on the next absent call. It cannot unbalance the filter depth, because absent handling never enters or exits the filter.

Two examples, first with the switch on. After openDir("tags", 5) is rejected, absentFile("tags/x") reaches the delegate under the present lines. Under the new lines it is dropped, and the closeDir that follows still exits the filter exactly once. Second, with the filter inactive and acceptPath("trunk/a", true) true, absentFile("trunk/a") is forwarded both before and after. With the switch off, both examples forward as they do today, and acceptPath is never called for them.

A test should use a small subclass whose acceptPath rejects one directory name, wrapped around a recording delegate. It should check several things. With the switch off, absent entries inside and outside the rejected directory all arrive, and acceptPath is not called for them. With the switch on, an absent entry inside the rejected subtree and one whose own path is rejected are both dropped, while an accepted one at the top level arrives. Finally, a closeDir issued after dropped absent entries is still swallowed exactly once, and the next sibling directory is forwarded normally. That proves the depth count was not disturbed.

@@ -4,7 +4,8 @@
  * active, the filter is entered. While it is active, nested opens enter it again, property and
  * text delta calls are dropped, and the matching close calls exit the filter instead of being
  * forwarded. This depth tracking lets a whole rejected subtree be skipped without knowing its
- * contents. Subclasses supply only acceptPath.
+ * contents. Absent entries are forwarded unconditionally unless absent filtering is switched on,
+ * in which case they obey the same rules as deletes. Subclasses supply only acceptPath.
  */
 package app.svn.merge;
 
@@ -21,6 +22,8 @@
 public abstract class EditorFilter implements DeltaEditor {
   private final DeltaEditor delegate;
   private PathFilter pathFilter;
+  // When true, absent entries are subject to the filter like any other edit. Off by default.
+  private boolean filterAbsentEntries;
 
   public EditorFilter(DeltaEditor delegate) {
     this.delegate = delegate;
@@ -30,6 +33,19 @@
 
   public void setPathFilter(PathFilter filter) {
     pathFilter = filter;
+  }
+
+  /**
+   * Controls whether absentDir and absentFile respect the filter. When off, which is the default,
+   * absent entries are forwarded whatever the filter state. When on, an absent entry is dropped
+   * while the filter is active or when acceptPath rejects its path, just as a rejected delete is.
+   */
+  public void setFilterAbsentEntries(boolean filter) {
+    filterAbsentEntries = filter;
+  }
+
+  public boolean isFilterAbsentEntries() {
+    return filterAbsentEntries;
   }
 
   protected abstract boolean acceptPath(String path, boolean file);
@@ -89,14 +105,28 @@
   }
 
   /**
-   * Absent entries are forwarded whatever the filter state.
+   * Absent entries are forwarded whatever the filter state unless absent filtering is switched on
+   * with setFilterAbsentEntries. Like a delete, an absent entry has no matching close call, so a
+   * dropped one never enters the filter.
    */
   public void absentDir(String path) {
-    delegate.absentDir(path);
+    if (shouldForwardAbsent(path, false)) {
+      delegate.absentDir(path);
+    }
   }
 
   public void absentFile(String path) {
-    delegate.absentFile(path);
+    if (shouldForwardAbsent(path, true)) {
+      delegate.absentFile(path);
+    }
+  }
+
+  private boolean shouldForwardAbsent(String path, boolean file) {
+    if (!filterAbsentEntries) {
+      // Default mode: acceptPath is not consulted, so subclasses observe no change.
+      return true;
+    }
+    return !pathFilter.isActive() && acceptPath(path, file);
   }
 
   public void addDir(String path, String copyFrom, long copyRevision) {
